The wav sample stream refuses mark and reset outright: markSupported() always answers false, and both mark and reset always throw. This holds even when the wrapped stream is buffered and could rewind perfectly well. Code that needs to peek at the first sample bytes and then rewind, such as format sniffing or retrying a partial read, has to copy the data elsewhere first. Mark and reset should work whenever the underlying stream supports them. A rewind must also restore the stream's own idea of how much sample data has been handed out, so the end of data is still enforced correctly.

Today the class opts out of marking completely. markSupported() returns false unconditionally. mark(int) logs "mark not yet supported." and throws UnsupportedOperationException, and reset() does the same with its own message. The comments in both methods say "not yet supported", so this is an admitted gap rather than a design decision. Callers that check markSupported() before peeking will always fall back to a slower path, even when the stream they handed in is a BufferedInputStream that could rewind for free.

The reason the class cannot simply inherit FilterInputStream's behaviour is that it keeps its own position state. bytesRead counts sample bytes handed to the caller, and the public field reachedEnd latches once that count reaches dataLength. If I only delegated mark and reset to the wrapped stream, the wrapped stream would rewind while bytesRead stayed where it was. A caller who marks at sample byte 40 of 100, reads to the end, and resets would then get -1 immediately, because bytesRead would still say 100 even though the underlying stream sits back at byte 40. So the counters have to be snapshotted at mark time and restored at reset time.

The mapping between our positions and the wrapped stream's positions is what makes this straightforward. After the constructor, the wrapped stream sits on the first sample byte. From then on, every byte read(byte[], int, int) adds to bytesRead comes from exactly one byte read through super.read. The single-byte read() either calls super.read() once or, past the end, touches nothing. skip() goes through read(). So a readlimit given to our mark means the same thing to the wrapped stream, and I can pass it through unchanged without any conversion.

I plan to keep three private fields: the bytesRead value at the mark, the reachedEnd value at the mark, and a flag recording whether a mark has been taken at all. markSupported() will return super.markSupported(), which in FilterInputStream asks the wrapped stream. mark(int) will first check that same answer. If the wrapped stream cannot mark, it keeps today's behaviour of logging and throwing UnsupportedOperationException, so callers that ignore markSupported() see no change in exception type. Otherwise it calls super.mark(readlimit) and snapshots the counters.

reset() gets the same unsupported check. It then throws an IOException if no mark has been taken, which is the usual contract for reset on a stream that has no valid mark. Only then does it call super.reset() and restore bytesRead and reachedEnd. The order matters. If the wrapped stream refuses the reset, for example because more than readlimit bytes were read since the mark, its IOException propagates before our counters change. The stream is then still consistent with its actual position. Because super.reset() throws IOException, the override now declares throws IOException. FilterInputStream's reset already declares it, so this is a legal override. Today reset() can only throw, so no working caller relies on the old signature. The download task only constructs the stream, reads dataLength and calls read(buffer), so it is unaffected.

Restoring reachedEnd and not just bytesRead matters in two situations. The first is when the caller reads to the end and then resets: reachedEnd has latched true, and read() and read(byte[], int, int) both return -1 as soon as it is set, so leaving it true would make the rewind useless. The second is when a mark is taken after the end was already reached. Then the snapshot holds true, and resetting correctly keeps returning -1. A truncated file sets reachedEnd before throwing EOFException. Resetting to an earlier mark clears that again, which lets a caller re-read the bytes that did arrive. That seems reasonable, since those bytes are still buffered.

One subtlety is that read() increments bytesRead even when it returns -1, so bytesRead can run past dataLength. The snapshot stores whatever value is there. Restoring it reproduces exactly the state at the mark, including that overshoot, and read(byte[], int, int) already treats a negative remainder as end of data.

I considered tracking readlimit myself and invalidating the mark once more than that many sample bytes had been read. I decided against it, because the wrapped stream already enforces its own limit, and the byte-for-byte correspondence means the two limits agree. A second check would only risk disagreeing with the buffer's actual capacity. I also considered implementing marking with an internal buffer, so it works on any wrapped stream. That changes memory behaviour for every caller and duplicates what BufferedInputStream does, so delegating is the smaller and more honest feature.

A concrete example: with dataLength 100, a BufferedInputStream underneath, mark(60) at bytesRead 40, and a read(buffer) of 4096 bytes, the remainder 60 clamps the request to 60 and bytesRead becomes 100. The next read returns -1 and sets reachedEnd. Today the mark call itself throws UnsupportedOperationException, so none of this is reachable. With the change, reset() puts bytesRead back to 40 and reachedEnd back to false. available() then caps at 60 again, and the same 60 bytes come back.

The second example is a plain FileInputStream underneath, which does not support marking. markSupported() still returns false, and mark and reset still throw UnsupportedOperationException. Only the log text now says "not supported by the wrapped stream" instead of "not yet supported", which describes the condition more accurately.

Beyond the three methods, the class javadoc should state when mark and reset are available, and the bytesRead field's doc should mention that a reset moves it back. The comments in read(), skip() and available() stay true as they are.

A test should wrap a BufferedInputStream around a small valid header plus a few sample bytes. It should check that markSupported() is true, read part of the data after a mark, reset, and confirm the same bytes come back with bytesRead restored. It should also read to the end, reset, and confirm data flows again. It should cover reset without a prior mark throwing IOException, and a mark/reset on a non-markable stream still throwing UnsupportedOperationException. Finally, exceeding the readlimit on a BufferedInputStream with a small buffer should make reset throw while leaving bytesRead at its advanced value.

@@ -8,6 +8,9 @@
 /**
  * An input stream that wraps binary data of a wav file and exposes just the
  * encoded sample data.
+ *
+ * <p>Mark and reset are available only when the wrapped stream supports them. Positions are
+ * counted in sample bytes, so a reset also rewinds the count of bytes handed to the caller.
  */
 public class WavInputStream extends FilterInputStream {
     public static final TaggedLogger LOG = new TaggedLogger(WavInputStream.class);
@@ -44,8 +47,20 @@
     /** The length of the sample data */
     public final long dataLength;
 
-    /** How many bytes of sample data we have indicated back to the client */
+    /**
+     * How many bytes of sample data we have indicated back to the client. A reset moves this
+     * back to its value at the time of the mark.
+     */
     public long bytesRead = 0;
+
+    /** The value of bytesRead when mark was last called. */
+    private long markedBytesRead = 0;
+
+    /** The value of reachedEnd when mark was last called. */
+    private boolean markedReachedEnd = false;
+
+    /** Whether mark has been called, so that reset has a position to return to. */
+    private boolean markSet = false;
 
     /**
      * The header is parsed eagerly. Only mono 8-bit mu-law at 8000 Hz is accepted, and any
@@ -177,7 +192,9 @@
 
     @Override
     public boolean markSupported() {
-        return false;
+        // The sample bytes map one-to-one onto bytes of the wrapped stream, so marking works
+        // exactly when the wrapped stream can mark.
+        return super.markSupported();
     }
 
     @Override
@@ -192,9 +209,16 @@
 
     @Override
     public synchronized void mark(int readlimit) {
-        // Marking is not yet supported.
-        LOG.error("mark not yet supported.");
-        throw new UnsupportedOperationException();
+        if (!super.markSupported()) {
+            LOG.error("mark not supported by the wrapped stream.");
+            throw new UnsupportedOperationException();
+        }
+        // The read limit carries over unchanged: every sample byte handed out is one byte read
+        // from the wrapped stream, and reads past the end of the data touch nothing.
+        super.mark(readlimit);
+        markedBytesRead = bytesRead;
+        markedReachedEnd = reachedEnd;
+        markSet = true;
     }
 
     @Override
@@ -208,10 +232,19 @@
     }
 
     @Override
-    public synchronized void reset() {
-        // Resetting is not yet supported.
-        LOG.error("mark/reset not yet supported.");
-        throw new UnsupportedOperationException();
+    public synchronized void reset() throws IOException {
+        if (!super.markSupported()) {
+            LOG.error("mark/reset not supported by the wrapped stream.");
+            throw new UnsupportedOperationException();
+        }
+        if (!markSet) {
+            throw new IOException("reset called without a prior mark.");
+        }
+        // The wrapped stream throws if more than the read limit has been read since the mark,
+        // in which case our own counters are left untouched.
+        super.reset();
+        bytesRead = markedBytesRead;
+        reachedEnd = markedReachedEnd;
     }
 
     @Override
